The inline comment handler is harder to follow than its behaviour warrants. The save callback nests its two outcomes inside an if/else, so the order of rendering and form removal, which differs between a saved comment and a returned form, is easy to misread. Inserting a form lowercases the same id twice, and submit mixes building the request state with deciding whether the save goes ahead. Please simplify these so each outcome and each step reads on its own. Behaviour must stay exactly the same: events, ordering, parameters, log texts and return values.

The success path of the callback handles two outcomes in one nested block. When the returned data has a "Comment" child, it fires COMMENT_SAVE, renders the comment and then removes the form at id. Otherwise an else branch looks up "InlineComment", and a second if inside it removes the old form and renders the new one. By the time a reader reaches the replacement form, they are two levels deep and have to remember which condition got them there.

The important detail is that the two branches make almost the same calls in opposite order. The saved comment goes through ViewEngine.renderView before InlineComment.remove(id), while the replacement form goes through InlineComment.remove(id) first. The existing comments say this is deliberate, and it makes sense: the returned form probably occupies the same place or id as the old one, so removing by id after rendering could take away the new form.

That rules out the most obvious way to remove the repetition, which is one shared helper that renders and removes in a fixed order. A helper with a boolean to choose the order would keep the behaviour, but it would hide the one difference that matters behind a flag. I prefer two small private methods on the callback, renderSavedComment and renderReplacementForm. Each one states its own order and keeps its explanatory comment right beside the calls.

With those in place, onSuccess becomes a plain decision. If comment is not null, it calls renderSavedComment and returns. After that it looks up "InlineComment" and calls renderReplacementForm if the child exists. The early return is what preserves priority. For data that carries both children, the present code takes the first branch and never looks at the form, and the new code returns before the second lookup. For data that carries neither, both versions do two lookups and then nothing else.

In insert, id.toLowerCase() is written out twice, once for ViewMarkup.getCommentsDiv and once for CommentArea.requestAndInsertCommentForm. The two calls have to agree on the id, because the first checks for the container that the form is meant for. A single local, targetId, makes that agreement explicit instead of leaving it to two matching expressions. I do not want to reassign the id parameter, since the handler would then have one name with two meanings.

Taking "Blog12" as an example id, the present code looks up the container for "blog12" and, if there is one, requests the form for "blog12". With the local, both calls still receive "blog12". The console message is written before the lookup and uses the id as passed, so it still shows "Blog12". I declare the local after that message, which also means a null id still gets its message written before toLowerCase fails, just as it does now.

The submit method starts with a block that only builds state: it reads the form through ViewState.fromForm, logs if that yields nothing, and sets the "rs" and "form" parameters. Only then does it reach the question of whether a listener allows the save. I move the building part into a private static method, createCommentState, which returns null when the form gives no state. The submit method then turns that null into its false result, so a caller still gets false in that case, with the same log text.

The order inside submit needs care, because the comment there promises that before-save listeners see both parameters. createCommentState sets both of them before it returns, and COMMENT_BEFORE_SAVE is fired only after that, from the same ViewState object. A listener that reads the parameter map therefore still finds "gwtedit" under "form". The listener check itself stays in submit, because cancelling a save is a decision about the submit and not part of preparing its state.

Nothing that other code relies on changes. DefaultViewComponents creates the handler with its no-argument constructor, and EntryManager passes a form id to the GetCallback constructor; neither is affected. The signatures of insert, submit and onSuccess stay as they are, and every new method is private. No import is needed either, since the new methods use only types the class already works with.

A test should pin down the ordering first, since that is what a later tidy-up is most likely to break. For a saved comment it should see the COMMENT_SAVE event, then the render, then the removal; for a returned form it should see the removal, then the render, and no save event. Data with both children should follow the saved comment path, and data with neither should leave the form alone. For submit, a form that yields no state should give false without COMMENT_BEFORE_SAVE firing, and a listener should find both parameters. Because these calls are static, such tests probably need a GWT test environment.

@@ -67,23 +67,36 @@
       ViewData comment = viewdata.getChildByName("Comment");
       if (comment != null)
       {
-        // fire comment event handlers using the comment data
-        Proteus.fireEvent(Proteus.StandardEventType.COMMENT_SAVE, Options.create(CommentRenderer.createEventData(comment)));
+        renderSavedComment(comment);
+        return;
+      }
 
-        // The saved comment is rendered first, and only then is the form at id removed.
-        ViewEngine.renderView(req, comment, null, null);
-        InlineComment.remove(id);
-      }
-      else
-      {
-        ViewData inlineCommentForm = viewdata.getChildByName("InlineComment");
-        if (inlineCommentForm != null)
-        {
-          // Here the old form is removed before the returned form is rendered in its place.
-          InlineComment.remove(id);
-          ViewEngine.renderView(req, inlineCommentForm, null, null);
-        }
-      }
+      ViewData inlineCommentForm = viewdata.getChildByName("InlineComment");
+      if (inlineCommentForm != null)
+        renderReplacementForm(inlineCommentForm);
+    }
+
+    /**
+     * Announces the saved comment and shows it instead of the form.
+     */
+    private void renderSavedComment(ViewData comment)
+    {
+      // fire comment event handlers using the comment data
+      Proteus.fireEvent(Proteus.StandardEventType.COMMENT_SAVE, Options.create(CommentRenderer.createEventData(comment)));
+
+      // The saved comment is rendered first, and only then is the form at id removed.
+      ViewEngine.renderView(req, comment, null, null);
+      InlineComment.remove(id);
+    }
+
+    /**
+     * Shows the returned form instead of the submitted one.
+     */
+    private void renderReplacementForm(ViewData inlineCommentForm)
+    {
+      // Here the old form is removed before the returned form is rendered in its place.
+      InlineComment.remove(id);
+      ViewEngine.renderView(req, inlineCommentForm, null, null);
     }
   }
 
@@ -129,28 +142,40 @@
 
     // The id is lowercased both for the container lookup and for the form request; without a
     // comments container the call returns false and requests nothing.
-    if (ViewMarkup.getCommentsDiv(id.toLowerCase(), true) == null)
+    String targetId = id.toLowerCase();
+    if (ViewMarkup.getCommentsDiv(targetId, true) == null)
       return false;
 
-    CommentArea.requestAndInsertCommentForm(opttype, id.toLowerCase(), extras);
+    CommentArea.requestAndInsertCommentForm(opttype, targetId, extras);
     return true;
   }
 
-  @Override
-  public boolean submit(String id)
+  /**
+   * Builds the state to post from the form at id, or returns null if the form yields none.
+   */
+  private static ViewState createCommentState(String id)
   {
     // A form that yields no state aborts the submit before any event fires or any request is sent.
     ViewState state = ViewState.fromForm(id, null);
     if (state == null)
     {
       GWT.log("Couldn't create the ViewState from the form at " + id, null);
-      return false;
+      return null;
     }
 
     // Both parameters are set before the event fires, so before-save listeners see them in the
     // parameter map.
     state.setParameter("rs", "{0} type comment_");
     state.setParameter("form", "gwtedit");
+    return state;
+  }
+
+  @Override
+  public boolean submit(String id)
+  {
+    ViewState state = createCommentState(id);
+    if (state == null)
+      return false;
 
     // A listener returning false cancels the save, and submit reports false.
     if (!Proteus.fireEvent(Proteus.StandardEventType.COMMENT_BEFORE_SAVE, Options.create(state.getParameterMap())))
